A Davis Cup standings row gives sets won and sets lost only as two separate texts, so any screen wanting the set balance must parse and subtract them itself. The row should offer that balance ready to display, signed, and absent when either count is unusable.

The row keeps setsGanados and setsPerdidos as Strings, and the setter for the latter stores whatever it receives. Nothing derives a balance from the two. The standings view holder puts each count straight into a label, so to show the difference it would have to convert text to numbers inside view code and decide there what a missing or odd value means. That decision belongs with the row that holds both counts.

I compute the value on request in getDiferenciaSets instead of adding a field with a setter. A stored balance could disagree with the counts after one of them is set again, and it would also need a place in the parcel, whose order the header describes as fixed. I return a String because the other statistics are text and labels can take it directly. A positive balance carries an explicit plus sign, since a bare number beside the won and lost columns could be read as another count.

With "7" won and "4" lost, a caller today gets just those two texts; the new accessor gives "+3". With "2" and "5" it gives "-3", and with "3" and "3" it gives "0" without a sign. If either count is null, empty or something like "-", Integer.parseInt throws NumberFormatException, null included, and the accessor returns null. Returning "0" there would be wrong, because it would claim a level balance that nobody knows. Parsing is strict, so a count with surrounding spaces also yields null; the mapper copies the counts from the team statistics, and those are probably clean digits, but that still has to be checked.

The header says accessors perform no validation, which stops being the whole story, so I reword it and state that the balance is neither stored nor parcelled. A test should pin the three signed results, null for a missing or non-numeric count on each side, and a fresh result after a count is set again.

@@ -2,8 +2,9 @@
  * Models one Davis Cup tennis standings row as text statistics plus display fields, and makes it
  * Parcelable so it can pass between Android components. writeToParcel lays the fields out in a
  * fixed sequence, and the Parcel constructor behind CREATOR must read them back in that same
- * sequence. Accessors perform no validation, so Strings may be null. equals matches rows on their
- * statistics text only.
+ * sequence. Field accessors perform no validation, so Strings may be null. equals matches rows on
+ * their statistics text only. The set difference is derived from the two set counts on request; it
+ * is neither stored nor written to the parcel.
  */
 package com.ue.projects.framework.ueeventosdeportivos.datatypes.directos.vistas;
 
@@ -137,6 +138,20 @@
 
     public void setSetsPerdidos(String setsPerdidos) {
         this.setsPerdidos = setsPerdidos;
+    }
+
+    /**
+     * Sets won minus sets lost, as text ready to display: "+3", "0" or "-3". Returns null when
+     * either count is missing or is not a whole number.
+     */
+    public String getDiferenciaSets() {
+        try {
+            int diferencia = Integer.parseInt(setsGanados) - Integer.parseInt(setsPerdidos);
+            return diferencia > 0 ? "+" + diferencia : String.valueOf(diferencia);
+        } catch (NumberFormatException e) {
+            // parseInt also throws this for null.
+            return null;
+        }
     }
 
     public int getColor() {
